When a tap in a test finds nothing to click, the failure says only "nothing shown as" plus the raw id number or text. The same words cover a view that is absent, one that is hidden, and one that is on screen but takes no clicks, and a wait that ran out of time leaves no trace. The failure should name the view as the layouts do, say which case applies, show what the screen offers and says, and mention work the last wait left unfinished. The age step of the onboarding should fail in the same way when its field is missing. Steps that succeed today must behave as before.

The tap helper looks up a view under the activity's decor view and, when the lookup gives null, throws an AssertionError made of "nothing shown as " and whatever the caller passed. For a text that is readable. For an id it is an Integer, so the message carries a decimal number that nobody recognises, and the first thing to do with a failing test is to translate it back into a name.

The wording is also wrong in one case. The lookup matches a view by id or text, then climbs from it through its parents until one has a click listener, and returns null if none has. So a label that is plainly on the screen but has no listener on it or above it is reported as not shown. That sends the reader looking for a missing screen when the real problem is a missing listener or the wrong target.

The third source of confusion is settle. Its loop ends either after ten quiet rounds or when 30000 milliseconds are over, and the code after the loop treats both endings alike, because there is none. A tap that follows a wait which gave up works on a half-built screen, and its failure does not hint at that. I want that fact to reach the message.

I do not want settle itself to throw when time runs out. It has callers of its own, such as the upload tests, and a test that passes today although the wait gave up would begin to fail. Remembering what was left over and mentioning it only when a step fails anyway keeps every passing test as it is. For that the round counter has to outlive the loop, so the for header becomes a plain counter and a while with the same condition. After the loop, a count below ten means the time ran out. A tenth quiet round that lands just at the limit still counts as settled.

What was left over is read from the same sources that the loop consults: the pool's active count, its queue, and the check for a download or host request. They are read a moment after the loop ends, so work may finish in between. If none of them shows anything, the text says the cause was the main looper or work that had just ended, rather than blaming the looper with false certainty. Each settle overwrites the remembered text, and a good one clears it, so an old timeout does not cling to a later failure.

For the explanation itself I walk all views under the decor view, hidden ones included, and test each with the very comparison the lookup uses. That is why the comparison moves into a method of its own, along with the stripping of direction marks and the step to a parent. If the explanation compared texts in a slightly different way, it could claim a view is absent that the tap would have accepted. The lookup keeps its result, since the expressions are the same ones in a new home.

Each matching view then gets a reason. If it is shown, the only thing left that can have stopped the tap is the absence of a listener on it and its parents, and the message says so. If it is not shown, I climb until I meet the first view whose visibility is not VISIBLE and tell whether that is the view itself or a parent, and whether it is GONE or INVISIBLE. When the whole chain is VISIBLE and the view still does not count as shown, the window itself is not on display. Several matches give several reasons, which matters for ids repeated in rows.

Take an id whose value is 2131230917 and whose entry name is closeBtn, on a view set to GONE. Under the present lines the failure reads "nothing shown as 2131230917". Under the new ones it begins with "cannot reach closeBtn on", then the activity's simple class name, then ": hidden itself (GONE)". With a GONE parent called offer_panel it would instead say "hidden by its parent offer_panel (GONE)".

Take a text next, as the store test does with "50 hints · $US0.99". If no view carries it, today's message is "nothing shown as 50 hints · $US0.99". The new one puts the text in quotes, says "not in its layout", and follows with the texts the screen does show. A price formatted in another way then stands out at once, because the wanted text and the real one are in the same message.

Below the reason comes a line with everything that can be tapped, that is, each shown view with a click listener, by id name and with the text it shows. A clickable row often has no text of its own, so I use the existing texts helper, which also takes in the children, and join its lines with slashes. A view without an id goes by its class name. Direction marks are removed there too, so a single text can be copied from the message into a tap.

Entry names come from the view's resources. An id generated in code has no entry and the lookup throws NotFoundException. That one case falls back to the number, because an explanation that crashes while explaining would be worse than the present message.

The age step in toPlacementOffer calls setText straight on the result of findViewById, so a missing field ends in a NullPointerException with no word about the screen. I check for null and throw the same explanation. I deliberately do not demand that the field be shown. Today a hidden field is filled without complaint, and a stricter rule could break the tests that go through the onboarding, for instance the daily challenge and placement ones.

The costs are small. The walk runs only on the way to a failure, and the only extra work on the good path is a comparison and an assignment at the end of each settle. Public signatures stay as they are. The one thing a caller can notice is the text of the AssertionError, plus its type in the age step. A test that compares the old wording would need adjusting, which I think unlikely but worth a search.

A test for this should build a small activity with a hidden button, a visible label without a listener and one clickable row, then pin the reason given for each, the fallback for a generated id, and the list of tappable views. It should also show that a successful tap still clicks the same view. The timeout case needs a background task that outlasts thirty seconds, so I would probably leave it out of a regular run.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import contentserver.ContentServer;
@@ -44,6 +46,9 @@
             "app.database.SubscriptionDatabase", "app.database.WordsDatabase", "app.util.BillingManager",
             "app.util.DownloadManager", "app.util.PlacementTest", "app.progress.SubscriptionManager",
             "util.ProgressStore", "app.util.LocaleHelper", "org.greenrobot.eventbus.EventBus"};
+
+    // what the last settle left undone when its time ran out, or null if the app came to rest
+    private static String unfinished;
 
     private FreshApp() {
     }
@@ -134,7 +139,8 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
         long passed = 0;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
             boolean background = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || downloading();
             boolean busy = background || !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +154,20 @@
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(busy ? 2 : 20);
         }
+        unfinished = quiet < 10 ? stillRunning(pool) : null;
+    }
+
+    /** What the app still has to do as a settle runs out of time, for the message of a step that then fails. */
+    private static String stillRunning(ThreadPoolExecutor pool) {
+        List<String> work = new ArrayList<>();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0) work.add("background tasks running: " + active);
+        if (queued > 0) work.add("background tasks queued: " + queued);
+        if (downloading()) work.add("a download or a request to a host under way");
+        // the work may have ended since the settle last looked
+        if (work.isEmpty()) work.add("the main looper busy, or work that has just ended");
+        return String.join(", ", work);
     }
 
     private static boolean downloading() {
@@ -167,15 +187,20 @@
                 com.norvotix.french6000.R.id.start_up_settings_layout_next, "French", com.norvotix.french6000.R.id.start_up_settings_layout_next}) {
             tap(splash, view);
         }
-        ((android.widget.EditText) splash.findViewById(com.norvotix.french6000.R.id.age_edit_text)).setText("30");
+        android.widget.EditText age = (android.widget.EditText) splash.findViewById(com.norvotix.french6000.R.id.age_edit_text);
+        if (age == null) throw new AssertionError(whyNot(splash, com.norvotix.french6000.R.id.age_edit_text));
+        age.setText("30");
         tap(splash, com.norvotix.french6000.R.id.nextButton);
         tap(splash, com.norvotix.french6000.R.id.skip_button);
     }
 
-    /** Clicks the topmost shown view with this id, or showing this text, and lets the app work. */
+    /**
+     * Clicks the topmost shown view with this id, or showing this text, and lets the app work. Where
+     * there is none to click, the failure says what stands in the way and what the screen has instead.
+     */
     public static void tap(Activity activity, Object idOrText) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), idOrText);
-        if (view == null) throw new AssertionError("nothing shown as " + idOrText);
+        if (view == null) throw new AssertionError(whyNot(activity, idOrText));
         view.performClick();
         settle();
     }
@@ -198,11 +223,86 @@
                 if (found != null) return found;
             }
         }
-        boolean match = idOrText instanceof Integer ? view.getId() == (Integer) idOrText
-                : view instanceof TextView && ((TextView) view).getText().toString().replaceAll("[\\u200e\\u200f]", "").trim().equals(idOrText);
-        for (View v = view; match && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        boolean match = matches(view, idOrText);
+        for (View v = view; match && v != null; v = parent(v)) {
             if (v.hasOnClickListeners()) return v;
         }
         return null;
     }
+
+    private static boolean matches(View view, Object idOrText) {
+        return idOrText instanceof Integer ? view.getId() == (Integer) idOrText
+                : view instanceof TextView && plain(((TextView) view).getText().toString()).equals(idOrText);
+    }
+
+    /** The text as a tap compares it: without direction marks and outer blanks. */
+    private static String plain(String text) {
+        return text.replaceAll("[\\u200e\\u200f]", "").trim();
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Why a step can't use the view with this id or text: what stands in the way of each view that
+     * matches, then what the screen offers to tap, what it says, and what the last settle left undone.
+     */
+    private static String whyNot(Activity activity, Object idOrText) {
+        View root = activity.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> reasons = new ArrayList<>();
+        List<String> tappable = new ArrayList<>();
+        for (View view : views) {
+            if (matches(view, idOrText)) reasons.add(obstacle(view));
+            if (view.isShown() && view.hasOnClickListeners()) tappable.add(name(view));
+        }
+        String wanted = idOrText instanceof Integer ? idName(root, (Integer) idOrText) : "\"" + idOrText + "\"";
+        StringBuilder why = new StringBuilder("cannot reach " + wanted + " on " + activity.getClass().getSimpleName() + ": ");
+        why.append(reasons.isEmpty() ? "not in its layout" : String.join("; ", reasons));
+        why.append("\n  can be tapped: ").append(tappable.isEmpty() ? "nothing" : String.join(", ", tappable));
+        why.append("\n  texts shown: ").append(oneLine(root));
+        if (unfinished != null) why.append("\n  the last settle ran out of time: ").append(unfinished);
+        return why.toString();
+    }
+
+    /** The view and all below it, hidden ones too. */
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    /** What keeps a view that a tap did not get from being tapped. */
+    private static String obstacle(View view) {
+        if (view.isShown()) return "shown, but neither it nor a parent listens for clicks";
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "hidden itself" : "hidden by its parent " + name(v))
+                        + (v.getVisibility() == View.GONE ? " (GONE)" : " (INVISIBLE)");
+            }
+        }
+        return "in a window that is not shown";
+    }
+
+    /** The view's id as the layouts name it, or its class where it has none, and the texts it shows. */
+    private static String name(View view) {
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+        String shown = oneLine(view);
+        return shown.isEmpty() ? name : name + " \"" + shown + "\"";
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id); // an id made in code has no name
+        }
+    }
+
+    private static String oneLine(View view) {
+        return plain(texts(view)).replaceAll("\\s*\\n\\s*", " / ");
+    }
 }
